Listeners on the event bus get an EventMessage and must guess which getter holds the payload, based only on the type string. Two constructors are also dead ends: a message built with a Song or a boolean stores the value but offers no getter to read it back. There is also no way to tell a deliberate 0 from an unset number or song id. Each message should say which kind of payload its constructor filled, and song and flag payloads should be readable like the others. Every existing caller must keep working unchanged.

Today EventMessage is a bag of ten fields. Each constructor other than the type-only one sets the type plus one payload field, or two in the case of the three-argument one. The header comment admits the consequence: fields a constructor does not set stay at 0, false or null, and the reader must already know which getter fits each type. Nothing in the object records which constructor ran.

That matters most for the primitive payloads. A listener that reads getNumber() and gets 0 cannot tell whether someone posted position 0 or posted a message whose number was never set. The same is true of getSongId() and getExtraId(). The overload note on the long constructor spells out the trap: new EventMessage(t, 5) binds to the int constructor and fills number, while getSongId stays 0. A listener comparing getSongId() against a song's id, as the now-playing code does, silently compares against 0 when the sender passes an int by mistake.

The second gap is plainer. The Song constructor assigns this.song and the boolean constructor assigns this.flag, but the class has no getter for either field. A sender can post new EventMessage("x", someSong) or new EventMessage("x", true), and no listener can ever read the value. Those constructors are effectively only the type constructor with extra ceremony.

I want the message itself to carry a small descriptor of its payload. A nested public enum, Payload, gets one constant per constructor shape: NONE, NUMBER, SONG_ID, EXTRA_ID_AND_NUMBER, ALBUM, PLAYLIST, SINGER, SONG, TEXT and FLAG. A private field holds it, and getPayload() exposes it. I also add getSong() and isFlag() so the two unreadable payloads become readable. I use the is prefix for the boolean because that is the usual bean form.

The code suggests another route: infer the payload from which fields are non-default, for example album != null means an album message. That works for the object payloads but breaks exactly where the problem is worst. An int 0 and an unset int look the same, and a sender may legitimately pass a null Album. Recording the constructor's choice explicitly is the only way to keep "which constructor" separate from "what value". Another option is to derive the payload from the type string. But the type strings are free-form literals spread across the program, so that would tie this class to every caller's vocabulary.

For the type-only constructor I do not touch the body at all. The new field is initialised to Payload.NONE at its declaration, so new EventMessage("on_play_song") reports NONE without any extra assignment. Every other constructor gets one assignment after its field assignments. In the three-argument constructor that assignment comes after both extraId and number are set, which matches the javadoc saying it is the only constructor that sets two payload values. I keep that javadoc as it is, because it stays true. I extend the overload note on the long constructor so it also mentions that getPayload reports NUMBER in the int case. That turns the warning into something a listener can actually check.

Two examples. Under the present lines, new EventMessage("t", 5) gives getNumber() 5 and getSongId() 0, and nothing else tells the listener which was meant. Under the new lines those two values are the same, and getPayload() returns NUMBER. With 5L, getSongId() is 5, getNumber() is 0 and getPayload() is SONG_ID. For a Song, new EventMessage("t", song) today stores the song with no way to read it. Afterwards getSong() returns that same reference and getPayload() is SONG. new EventMessage("t", true) gives isFlag() true and FLAG, and new EventMessage("t", false) gives isFlag() false but still FLAG. That last case is exactly the distinction the enum exists for.

Null object payloads are an edge case worth stating. A message built from a null Album still reports ALBUM, and getAlbum() returns null. The descriptor says what the sender chose, not whether the value is present. I keep it that way deliberately, since that is the information the defaults cannot express.

Compatibility looks fine. No constructor signature changes, no existing getter changes its return value, and the added members are purely additive. The sender that posts an int position for "on_update_current_playlist" and the listener that reads it with getNumber() behave exactly as before. The now-playing view's use of getExtraId() and getNumber() from the three-argument constructor is untouched. Field order within the constructors does not affect anything observable. The class is probably only passed in memory through the event bus, not stored, so adding a field changes no persisted format. Subscribers are matched on the EventMessage class itself, which is unaffected.

The header comment is now incomplete rather than false, so I reword it. It keeps the statement about Java defaults, then says that getPayload reports which constructor filled the message and that every payload, including a song or a flag, has a getter. None of the per-getter comments become wrong. The getExtraId note still says it is set only by the three-argument constructor.

I put the enum right after the field block, next to the new field, with one javadoc explaining NONE and EXTRA_ID_AND_NUMBER. The other constants mirror a single getter each and need no further words. getPayload() sits right after getType(), since a listener will usually read the two together. getSong() and isFlag() go at the end, after getSongId(), following the existing order where getters simply trail the fields.

A test should pin down the following. Each public constructor yields its matching Payload constant. The type-only constructor yields NONE. The int and long overloads with the same literal value report NUMBER and SONG_ID respectively. getSong() returns the exact instance passed in. isFlag() reflects both true and false while getPayload() stays FLAG. A null Album still reports ALBUM. It should also check that the three-argument constructor reports EXTRA_ID_AND_NUMBER with both getExtraId() and getNumber() carrying the given values, so the one two-value shape cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Message object posted on EventBus: a type string naming the event plus a payload chosen by the
  * constructor used. Fields a constructor does not set keep Java defaults (0, false, null), so a
- * reader must know which getter fits each type.
+ * reader must pick the getter that fits; getPayload reports which constructor filled the message,
+ * and every payload, including a song or a flag, has a getter.
  */
 package app.event;
 
@@ -21,6 +22,25 @@
     private Playlist playlist;
     private String text;
     private Song song;
+    private Payload payload = Payload.NONE;
+
+    /**
+     * Which payload the constructor filled. NONE means only the type was given;
+     * EXTRA_ID_AND_NUMBER means both getExtraId and getNumber carry values. Every other constant
+     * names the single getter that holds the payload.
+     */
+    public enum Payload {
+        NONE,
+        NUMBER,
+        SONG_ID,
+        EXTRA_ID_AND_NUMBER,
+        ALBUM,
+        PLAYLIST,
+        SINGER,
+        SONG,
+        TEXT,
+        FLAG
+    }
 
     public EventMessage(String type) {
         this.type = type;
@@ -29,15 +49,18 @@
     public EventMessage(String type, int number) {
         this.type = type;
         this.number = number;
+        this.payload = Payload.NUMBER;
     }
 
     /**
      * Overload choice matters: new EventMessage(t, 5) matches the int constructor and fills
-     * number, leaving getSongId at 0, while a long such as 5L fills songId.
+     * number, leaving getSongId at 0, while a long such as 5L fills songId. getPayload tells the
+     * two apart: NUMBER for the int constructor, SONG_ID for this one.
      */
     public EventMessage(String type, long songId) {
         this.type = type;
         this.songId = songId;
+        this.payload = Payload.SONG_ID;
     }
 
     /**
@@ -47,36 +70,43 @@
         this.type = type;
         this.extraId = extraId;
         this.number = number;
+        this.payload = Payload.EXTRA_ID_AND_NUMBER;
     }
 
     public EventMessage(String type, Album album) {
         this.type = type;
         this.album = album;
+        this.payload = Payload.ALBUM;
     }
 
     public EventMessage(String type, Playlist playlist) {
         this.type = type;
         this.playlist = playlist;
+        this.payload = Payload.PLAYLIST;
     }
 
     public EventMessage(String type, Singer singer) {
         this.type = type;
         this.singer = singer;
+        this.payload = Payload.SINGER;
     }
 
     public EventMessage(String type, Song song) {
         this.type = type;
         this.song = song;
+        this.payload = Payload.SONG;
     }
 
     public EventMessage(String type, String text) {
         this.type = type;
         this.text = text;
+        this.payload = Payload.TEXT;
     }
 
     public EventMessage(String type, boolean flag) {
         this.type = type;
         this.flag = flag;
+        this.payload = Payload.FLAG;
     }
 
     public Album getAlbum() {
@@ -85,6 +115,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The payload the constructor filled; NONE for a message built from the type alone.
+     */
+    public Payload getPayload() {
+        return payload;
     }
 
     public int getNumber() {
@@ -113,4 +150,12 @@
     public long getSongId() {
         return songId;
     }
+
+    public Song getSong() {
+        return song;
+    }
+
+    public boolean isFlag() {
+        return flag;
+    }
 }
